The option parser in Options repeats itself. The "v" and "vm" branches of the definition parser are near copies that differ in one line. The value-or-kind clash check is written out three times. Turning a boolean word into its stored value is tangled with the argument-length checks in parse. The missing-options message is built by hand with a separator variable.

I'd like this logic said once. A later fix to one kind of option should then not have to be copied into its twin. Every accepted input, stored value, default and exception message must stay exactly as it is today.

The constructor splits the definition on ":" and then each part on "=", and switches on the type letter. The "v" and "vm" cases run the same three steps. Each throws "double definition of option " plus the definition if the name is already a boolean option. Each adds the name to valueOptions and stores parts[2] as a default when there are three parts. The only difference is that "vm" also adds the name to mandatoryOptions. The "b" case runs the mirror clash check against valueOptions. So the same if-contains-throw shape appears three times with one message, and the default handling appears twice.

I plan to let "v" fall through to "vm" as a single case and add the name to mandatoryOptions only when parts[1] equals "vm". That keeps the order of effects the same: clash check, add to valueOptions, mark mandatory, store default. I'll also compute the name and an optional default once, before the switch. The clash check moves into a small private static helper, requireNotDefinedAs. It takes the set of the other kind, the name and the whole definition string, and throws the same "double definition of option " message built from def. I pass def and not the name, because today's message contains the full definition text, such as "count=v=5". That has to stay.

I considered pulling the type letters into an enum, or into a map from letter to handler. For three letters, one of which is just a flag on another, that adds more structure than it saves. The string switch with a shared case stays closest to the file's style.

The boolean default keeps its odd rule. Only a third part equal to "true" in any case is stored, and anything else leaves the option false. With defaultValue null when there are two parts, the test becomes defaultValue != null plus equalsIgnoreCase. Can parts[2] be empty? String.split drops trailing empty strings, so an empty third part only survives if a fourth part follows, and that definition is already rejected by the length check. A non-null defaultValue is therefore the same condition as parts.length == 3.

In parse, the boolean branch nests three levels deep. One part stores "TRUE". Two parts decide between YES/TRUE, NO/FALSE and the "illegal value for option " error. Anything longer throws "illegal option specified: " plus the argument. I'll reject more than two parts first. Then I store either "TRUE" or the result of a private static helper, booleanValue. The helper returns the given text for yes or true, returns null for no or false, and otherwise throws with the option name. The comment about storing null rather than removing the key moves into that helper, where the null is now produced. The put itself still happens in parse, so a false value still overrides a true default from the definition. The case where split yields no parts at all, as for a lone "=", fails on parts[0] before either branch, as it does now.

The missing-options message uses a StringBuilder, a sep2 variable and a loop. String.join over the same HashSet iterates it in the same order and gives the same text. The project uses diamond syntax and is probably built on Java 8 or later, so String.join should be available. I'll keep the comment about HashSet order, because it is still true of the joined string.

Two examples show the behaviour holds. Take the definition "count=vm=5:verbose=b=TRUE" and the arguments "verbose=no". Today count becomes mandatory with default "5" and verbose defaults to "TRUE". Parsing then stores null for verbose, and the mandatory check passes because the key count is present. After the change the merged case marks count mandatory and stores "5", the "b" case stores "TRUE", and booleanValue returns null for "no", which parse puts under verbose. getBooleanOption("verbose") is false and getValueOption("count") is "5" in both versions. With "verbose=maybe" both versions throw "illegal value for option verbose". With "verbose=a=b" both throw "illegal option specified: verbose=a=b", because the length check now comes first but fires for exactly the same inputs.

For the definition "a=vm:b=vm" and no arguments, both versions throw "Missing the following mandatory options: " followed by the two names joined with ", ", in HashSet order. The definition "x=b:x=v" still throws "double definition of option x=v", and "x=v:x=b" still throws "double definition of option x=b". Repeating the same kind stays allowed, a later default still overwrites an earlier one, and "v" followed by "vm" still makes the option mandatory. The merged case treats each occurrence on its own, just as the separate cases did.

Callers keep working unchanged. One calls parse and then getValueOption for "-sandbox", "-open" and "-integration". Another reads getBooleanOption("-help") and getUnknownOptions. None of those public methods or their results change. The helpers are private and static, and nothing outside the class can depend on them.

Tests should pin down the exact exception texts for each path: a value/boolean clash in both orders, an illegal boolean word, too many parts for a boolean, too many parts for a value option, and the missing-options message with a single mandatory name, which has a fixed order. They should also cover a true boolean default overridden by "=no", a "vm" default that satisfies the mandatory check, and the help option skipping that check.

@@ -90,43 +90,49 @@
                 // Only a value/boolean clash is rejected. The same name repeated as the same kind
                 // is accepted, a later default overwrites an earlier one, and "vm" after "v" makes
                 // the option mandatory.
+                String name = parts[0];
+                String defaultValue = parts.length == 3 ? parts[2] : null;
                 switch (parts[1]) {
                     case "v":
-                        if (booleanOptions.contains (parts[0])) {
-                            throw new OptionException ("double definition of option " + def);
+                    case "vm": // vm is a mandatory value option
+                        requireNotDefinedAs (booleanOptions, name, def);
+                        valueOptions.add (name);
+                        // A default given for vm satisfies the mandatory check in parse, because
+                        // that check tests key presence, not the value.
+                        if (parts[1].equals ("vm")) {
+                            mandatoryOptions.add (name);
                         }
-                        valueOptions.add (parts[0]);
-                        if (parts.length == 3) {
-                            options.put (parts[0], parts[2]);
-                        }
-                        break;
-                    case "vm": // mandatory value option
-                        if (booleanOptions.contains (parts[0])) {
-                            throw new OptionException ("double definition of option " + def);
-                        }
-                        valueOptions.add (parts[0]);
-                        // A default given here satisfies the mandatory check in parse, because
-                        // that check tests key presence, not the value.
-                        mandatoryOptions.add(parts[0]);
-                        if (parts.length == 3) {
-                            options.put (parts[0], parts[2]);
+                        if (defaultValue != null) {
+                            options.put (name, defaultValue);
                         }
                         break;
                     case "b":
-                        if (valueOptions.contains (parts[0])) {
-                            throw new OptionException ("double definition of option " + def);
-                        }
-                        booleanOptions.add (parts[0]);
+                        requireNotDefinedAs (valueOptions, name, def);
+                        booleanOptions.add (name);
                         // Only a default of true is stored; any other third part is ignored and
                         // leaves the option false.
-                        if (parts.length == 3 && parts[2].equalsIgnoreCase ("true")) {
-                            options.put (parts[0], parts[2]);
+                        if (defaultValue != null && defaultValue.equalsIgnoreCase ("true")) {
+                            options.put (name, defaultValue);
                         }
                         break;
                     default:
                         throw new OptionException ("illegal option definition: " + def);
                 }
             }
+        }
+    }
+
+    /**
+     * Throws if the option name is already defined as the other kind of option.
+     *
+     * @param otherKind the set of options of the other kind
+     * @param name      name of the option being defined
+     * @param def       the complete option definition, used in the error message
+     * @throws OptionException if name is contained in otherKind
+     */
+    private static void requireNotDefinedAs (Set<String> otherKind, String name, String def) throws OptionException {
+        if (otherKind.contains (name)) {
+            throw new OptionException ("double definition of option " + def);
         }
     }
 
@@ -154,25 +160,10 @@
             // cannot contain '='.
             parts = opt.split ("=");
             if (booleanOptions.contains (parts[0])) {
-                if (parts.length == 1) {
-                    options.put (parts[0], "TRUE");
-                }
-                else if (parts.length == 2) {
-                    if (parts[1].equalsIgnoreCase ("YES") || parts[1].equalsIgnoreCase ("TRUE")) {
-                        options.put (parts[0], parts[1]);
-                    }
-                    else if (parts[1].equalsIgnoreCase ("NO") || parts[1].equalsIgnoreCase ("FALSE")) {
-                        // Store null rather than removing the key. getBooleanOption reads null as
-                        // false, and this overrides a true default from the definition.
-                        options.put (parts[0], null);
-                    }
-                    else {
-                        throw new OptionException ("illegal value for option " + parts[0]);
-                    }
-                }
-                else {
+                if (parts.length > 2) {
                     throw new OptionException ("illegal option specified: " + opt);
                 }
+                options.put (parts[0], parts.length == 1 ? "TRUE" : booleanValue (parts[0], parts[1]));
             }
             else if (valueOptions.contains (parts[0])) {
                 if (parts.length == 2) {
@@ -202,17 +193,32 @@
                 }
             }
             if (! missing.isEmpty()) {
-                String sep2 = "";
-                StringBuilder sb = new StringBuilder ("Missing the following mandatory options: ");
                 // HashSet gives no fixed order, so the names in the message may appear in any
                 // order.
-                for (String s : missing) {
-                    sb.append(sep2).append(s);
-                    sep2 = ", ";
-                }
-                throw new OptionException (sb.toString());
-            }
-        }
+                throw new OptionException ("Missing the following mandatory options: "
+                        + String.join (", ", missing));
+            }
+        }
+    }
+
+    /**
+     * Converts the value given for a boolean option into the value to store.
+     *
+     * @param name  name of the boolean option, used in the error message
+     * @param value the text after '='
+     * @return value itself for YES or TRUE, null for NO or FALSE
+     * @throws OptionException if value is none of these words
+     */
+    private static String booleanValue (String name, String value) throws OptionException {
+        if (value.equalsIgnoreCase ("YES") || value.equalsIgnoreCase ("TRUE")) {
+            return value;
+        }
+        if (value.equalsIgnoreCase ("NO") || value.equalsIgnoreCase ("FALSE")) {
+            // Store null rather than removing the key. getBooleanOption reads null as
+            // false, and this overrides a true default from the definition.
+            return null;
+        }
+        throw new OptionException ("illegal value for option " + name);
     }
 
     /**
